The kiosk configuration list forgets what the user picked whenever the host pushes a fresh list of configurations. Each call to set the items clears the list and refills it, so a configuration the user has already tapped comes back unselected. The same happens when the fragment is recreated, for example after a rotation. The user then has to pick again before moving on. The choice should survive these refreshes when that configuration is still offered. If the host's new items already carry a selection, that selection should win. If the remembered configuration is gone, the list should show nothing selected.

Today the user's selection lives only inside the adapter's items. Tapping a selectable row runs applySelection, which looks up the list through the activity and calls selectItem on the ItemAdapter at that position. Nothing else in the fragment records the choice. setConfigItems builds a new list of rows: a header, a navigation row, a second header, a fixed selectable row, and then whatever SelectableNavItem objects the host passes. It then calls clearItems and addItems on the existing adapter, or sets a new adapter if none is there. The new SelectableNavItem instances are fresh objects, so whatever selected flag they carry is all that remains. The one the user tapped is discarded along with the old items.

The host activity calls configFrag.setConfigItems(greetings), and onCreate asks the host for the latest entries through refreshEntries. So a rebuild is not a rare event. It is how the list gets filled and refreshed. Any refresh after the user has tapped a row resets the choice. The fragment also saves no state of its own. When it is recreated it starts from the empty adapter that onCreateView installs, and the host refills it with unselected items.

I need a way to identify a configuration that survives being rebuilt from new objects. Positions are not stable. The host can add or drop items, and the four fixed rows in front shift nothing only as long as the host list keeps its order. Object identity is useless because the items are new. The obvious stable key is what the fragment already treats as the meaning of a configuration. The next step hands candidateSetting.getDescription() onward as the greeting body, so the description is what the selection really stands for. I remember the description of the selected row and match on it after a rebuild.

I keep that in one field, selectedDescription, next to the other instance state. I add a private helper, readSelectedDescription, which walks the adapter the same way the rest of the fragment does: getCount, getItem, instanceof SelectableNavItem, isSelected. It returns the description of the first selected row, or null when nothing is selected or the list is not attached. After selectItem in applySelection, I set the field from this helper rather than from the tapped row directly. I do not know whether selectItem toggles or selects exclusively. Reading the adapter back afterwards records whatever state actually resulted, including a tap that deselects.

The second helper, restoreSelection, runs after the adapter has been refilled. It does nothing when there is nothing remembered. Otherwise it scans the selectable rows. If any row already arrives selected, the host has made its own choice. In that case I remember that description instead and leave the list alone, so the remembered choice never creates a second selected row. If no row is selected, it selectItem-s the first row whose description equals the remembered one. If no row matches, the remembered description is stale and I clear it. That way it is neither saved nor reapplied later to an unrelated list. I compare with selectedDescription.equals(setting.getDescription()), so a row with a null description simply never matches.

In setConfigItems, before the rows are built, I capture the adapter's current selection. I only overwrite the field when that capture is non-null. The reason is the recreated fragment: its first setConfigItems call finds the empty adapter from onCreateView, which has no selection. An unconditional assignment would wipe the description that was just restored from the saved state. A user who deliberately cleared the selection is still handled, because applySelection has already set the field to null in that case. After the if/else that fills or replaces the adapter, I fetch list.getAdapter() again. If it is an ItemAdapter, I call restoreSelection. This covers both the reuse branch and the branch that installs a new adapter.

For recreation I override onSaveInstanceState. It refreshes the field from the adapter when something is selected, which also catches a selection that came in with the host's items without a tap, and writes the field into the bundle under a private key. In onCreate I read that key back before refreshEntries runs, so the value is in place for whichever setConfigItems call fills the list. The key is only used in this fragment's own instance state, so no server protocol or persisted data depends on it.

Take an example. The host passes two items with descriptions "Lobby" and "Front desk", neither selected. After the four fixed rows they sit at positions 4 and 5. The user taps position 5. Today, the next setConfigItems call with the same two fresh items leaves both unselected, and the fixed row is unselected as well. Afterwards the user's pick is gone and they must tap again. With the change, the capture reads "Front desk" before the rebuild. restoreSelection finds it at index 5 and selects it, so the list shows the same choice as before.

A second example: the host later sends only ["Front desk"]. The row now sits at index 4, and matching by description selects index 4 where a position-based approach would have hit nothing. If the host instead sends ["Lobby"] only, there is no match. The field becomes null, nothing is selected, and that is what the current code shows anyway. If the host sends ["Lobby" selected, "Front desk"], the host's selection stands and the field becomes "Lobby".

Equal descriptions are an edge case. The first matching row wins, in list order. That mirrors how the next-button scan takes the first selected row, and it makes duplicate descriptions no worse than today. The fixed selectable row also takes part, because it is a SelectableNavItem built from a resource string. If the user picked that row, it is restored the same way as host items, which is what the user expects.

I considered keeping the adapter's old item objects and copying their selected flags onto the new ones. SelectableNavItem exposes no setter that I can rely on, though, and selectItem on the adapter is the one mutation path the fragment already uses. Going through selectItem keeps the adapter responsible for any redraw or exclusivity logic. I also considered saving the position index in the bundle. It breaks as soon as the host list changes length or order, which is exactly the case that matters.

Calls that arrive before the view is attached still return early, and readSelectedDescription returns null in that case. No new null dereference is introduced. The outward behaviour of setConfigItems changes in only one way: a previously chosen configuration can come back selected. Its doc comment has to say so. Rows, order and adapter reuse are otherwise untouched.

A test should pin down four cases. First, tapping a row and calling setConfigItems with fresh equivalent items keeps that row selected. Second, a shortened list still selects the matching row at its new index. Third, a missing description leaves nothing selected and clears the memory, so a later list containing it again does not revive it. Fourth, a host-supplied selection beats the remembered one. A recreation test should check that a saved state bundle brings the selection back on the first fill.

@@ -47,6 +47,12 @@
     private AlertDialog dialog = null;
     private ScanService.ScanCallback entryListener = null;
     private boolean resumed = true;
+    /**
+     * Description of the configuration the user last selected. It is reapplied whenever the list is
+     * rebuilt and kept across recreation through the saved instance state.
+     */
+    private String selectedDescription = null;
+    private static final String SELECTED_CONFIG_KEY = "KioskConfigurationFG.selectedDescription";
     //</editor-fold>
 
     /*
@@ -69,7 +75,80 @@
 
                 //select the configuration of interest
                 configAdapter.selectItem(position);
-            }
+
+                //remember what is selected now so a rebuilt list can show it again.
+                selectedDescription = readSelectedDescription();
+            }
+        }
+    }
+
+    /*
+     * Returns the description of the first selected configuration in the list, or null when
+     * nothing is selected or the list is not attached.
+     */
+    private String readSelectedDescription()
+    {
+        if (getActivity() == null || getActivity().findViewById(ResourceIds.hostList) == null) {return null;}
+
+        final ListView configItems = (ListView) getActivity().findViewById(ResourceIds.hostList);
+
+        if (configItems.getAdapter() != null && configItems.getAdapter() instanceof ItemAdapter)
+        {
+            ItemAdapter configAdapter = (ItemAdapter) configItems.getAdapter();
+
+            for (int index = 0; index < configAdapter.getCount(); index++)
+            {
+                if (configAdapter.getItem(index) != null && configAdapter.getItem(index) instanceof SelectableNavItem)
+                {
+                    SelectableNavItem setting = (SelectableNavItem) configAdapter.getItem(index);
+
+                    if (setting.isSelected()) {return setting.getDescription();}
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Reselects the remembered configuration after the list has been rebuilt. A selection that
+     * arrives with the new items wins, and a remembered description that is no longer listed is
+     * forgotten.
+     */
+    private void restoreSelection(ItemAdapter configAdapter)
+    {
+        if (selectedDescription == null) {return;}
+
+        int match = -1;
+        for (int index = 0; index < configAdapter.getCount(); index++)
+        {
+            if (configAdapter.getItem(index) != null && configAdapter.getItem(index) instanceof SelectableNavItem)
+            {
+                SelectableNavItem setting = (SelectableNavItem) configAdapter.getItem(index);
+
+                if (setting.isSelected())
+                {
+                    //the host already chose a configuration; remember that one instead.
+                    selectedDescription = setting.getDescription();
+                    return;
+                }
+
+                if (match < 0 && selectedDescription.equals(setting.getDescription()))
+                {
+                    match = index;
+                }
+            }
+        }
+
+        if (match >= 0)
+        {
+            //select the first row that carries the remembered description.
+            configAdapter.selectItem(match);
+        }
+        else
+        {
+            //the remembered configuration is no longer offered.
+            selectedDescription = null;
         }
     }
 
@@ -154,12 +233,21 @@
     /**
      * Rebuilds the list as four fixed rows (header, navigation row, header, selectable row)
      * followed by the given items. Null or empty items leave only the four fixed rows. Calls made
-     * before the view is attached are dropped.
+     * before the view is attached are dropped. If no row arrives selected, the row whose
+     * description matches the previously selected configuration is selected again; when none
+     * matches, nothing is selected and the previous choice is forgotten.
      */
     public void setConfigItems(ArrayList<SelectableNavItem> items)
     {
         if (getActivity() != null && getActivity().findViewById(ResourceIds.hostList) != null)
         {
+            //capture the current choice before the old items are cleared.
+            String currentSelection = readSelectedDescription();
+            if (currentSelection != null)
+            {
+                selectedDescription = currentSelection;
+            }
+
             ArrayList<Object> listDataItems = new ArrayList<>();
             listDataItems.add(new SimpleNavItem(ResourceHelper.readString(getActivity(), ResourceIds2.firstHeader), ""));
             listDataItems.add(new NavItem(ResourceHelper.readString(getActivity(), ResourceIds2.navigationItem), ResourceHelper.readString(getActivity(), ResourceIds2.navigationItem), true));
@@ -191,6 +279,12 @@
             {
                 list.setAdapter(new ItemAdapter(getActivity(), listDataItems));
             }
+
+            //show the remembered configuration as selected again.
+            if (list.getAdapter() != null && list.getAdapter() instanceof ItemAdapter)
+            {
+                restoreSelection((ItemAdapter) list.getAdapter());
+            }
         }
     }
 
@@ -205,8 +299,31 @@
         // ScanService.ScanCallback. Otherwise refreshEntries does nothing.
         super.onCreate(savedInstanceState);
 
+        //bring back the configuration chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedDescription = savedInstanceState.getString(SELECTED_CONFIG_KEY);
+        }
+
         //ask the host for the latest entries.
         refreshEntries();
+    }
+
+    /**
+     * Keeps the selected configuration so it can be reapplied when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String currentSelection = readSelectedDescription();
+        if (currentSelection != null)
+        {
+            selectedDescription = currentSelection;
+        }
+
+        outState.putString(SELECTED_CONFIG_KEY, selectedDescription);
     }
 
     /**
